The help site addresses can go out without a usable country. When the home country given for the terms or privacy page is an empty string or only spaces, it is sent as it is, although the user has a stored default country. A blank stored default is also sent unchanged, and a current country made only of spaces escapes the "FR" fallback.

Every address should name a real home and current country. A blank requested country should give way to the stored default, and a blank stored default or current country to "FR". Spaces around a code should not be sent. Addresses built from proper codes must stay the same.

The two country values are settled in buildUrl, and each has its own idea of a missing value. The current country falls back to "FR" only when `countryUpdateService.countryCode.isEmpty()` is true. The home country falls back to `generalSettings.defaultCountryCode.get()` only when requestedCountry is null, because that is all the elvis operator tests. The comments above the two lines admit the consequences: a string of spaces is sent as it is, and an empty requestedCountry becomes an empty HOME_COUNTRY.

The gap matters most for the functions that accept a home country from outside. The registration screen passes its own countryCode to both cguUrlForCountry and privacyUrlForCountry. If no country has been chosen at that moment, the code is probably an empty string and not null, though that still has to be checked there. In that case the stored default is skipped even though it is a perfectly good answer, and the site is left to guess which country's terms to show.

Take requestedCountry as "" with a stored default of "BE". Today the elvis operator sees a non-null string, so homeCountryValue is "" and "BE" is never consulted. With the change, the empty string counts as missing, the stored "BE" is tried next, and homeCountryValue is "BE". A requested "ES" gives "ES" before and after, whatever the stored default holds.

For the current country, take a countryCode of two spaces. It is not empty, so isEmpty returns false and currentCountryValue holds the two spaces. Under the new rule nothing is left after trimming, so the value becomes "FR", exactly as it already does for an empty code. A code such as "DE" passes through unchanged in both versions.

The root cause is that "missing" is defined twice and too narrowly each time, so I want one definition used for every country that enters an address. A small private function, usableCountryCode, trims the code and returns null when the code is null or nothing is left of it. Returning null lets the callers keep the elvis style that the home country line already uses, and the order of preference reads from top to bottom in buildUrl.

I considered only swapping isEmpty for isBlank and adding a takeIf to requestedCountry. That would cover the completely blank cases, but a code such as " FR" would still put a raw space into the query. It would also leave the stored default unchecked. Trimming inside the shared function covers both, and since a proper country code contains no surrounding whitespace, it cannot alter a value that is right today.

The stored default needs a last resort of its own, because it is now where a blank request leads. If it is blank as well, I use "FR", the fallback the current country already has. Falling back to the current country instead is tempting, but someone who is abroad would then get the terms of the place they are visiting, presented as their home country. Keeping a single fixed fallback is more predictable, and moving the literal into FALLBACK_COUNTRY ensures that both values end at the same code.

There is a smaller flaw in the current country line. It reads countryCode once to test it and a second time to use it. If the service changes its country between those two reads, the value that was tested is not the value that is sent, so an empty code could still slip through. Passing the property to usableCountryCode reads it once, which closes that gap without any locking.

I keep the stored default behind the elvis operator, so it is still read only when the requested country is unusable. A function that takes all the candidates as arguments would be slightly shorter, but it would read the setting on every call, including those where the caller's choice wins. I also do not check whether a code belongs to a known country. This object has no list to check against, and an unfamiliar but non-blank code should still reach the site as the caller gave it.

The signatures stay as they are, so the registration screen and the help and tutorial preferences compile without changes. tutorialUrl passes null, which still leads to the stored default, so its address differs only if a stored or current code is blank or padded. Several comments have to follow the behaviour: the two in buildUrl would become false, and the description of privacyUrlForCountry mentions only null as equivalent to privacyUrl. Both functions that accept a country should say that a blank one counts as none, and the header should state the rule for the whole object.

A test should start Koin with a fake country service and fake settings, then compare whole addresses. The cases worth pinning down are a null, an empty and a spaces-only requested country, all expecting the stored default; a blank stored default with no usable request, expecting "FR"; and a spaces-only current country, also expecting "FR". One case with " ES " should expect "ES". Another with ordinary codes throughout should confirm that the address is the same as before, and both cguUrlForCountry and privacyUrlForCountry deserve the blank case because each is an entry point for outside values.

@@ -4,6 +4,10 @@
  * the country update service and the settings repositories from Koin on every call, so Koin must
  * be started before any of these functions runs. Results are not cached and reflect the settings
  * at call time.
+ *
+ * HOME_COUNTRY and CURRENT_COUNTRY are never sent blank. A country code that is null, empty or
+ * made only of whitespace counts as missing, and the next candidate takes its place. The last
+ * candidate is always FALLBACK_COUNTRY.
  */
 package app.window
 
@@ -20,17 +24,23 @@
     private const val VERSION = "11"
     private const val SCRIPT = "index.php"
 
+    /** The country sent when neither the caller, the settings nor the service knows a usable one. */
+    private const val FALLBACK_COUNTRY = "FR"
+
     private fun buildUrl(type: UrlType, requestedCountry: String?): String {
         val context = CoyoteApplication.getInstance()
 
         val countryUpdateService = get<CountryServerUpdateService>()
         val settingsRepositories = get<SettingsRepositories>()
         val generalSettings = settingsRepositories.generalSettingsRepository.generalSettings
-        // Only an empty country code falls back to "FR", so a string of spaces is sent as it is.
-        val currentCountryValue = if (countryUpdateService.countryCode.isEmpty()) "FR" else countryUpdateService.countryCode
-        // Only null falls back to the stored default country, so an empty requestedCountry is sent
-        // as an empty HOME_COUNTRY.
-        val homeCountryValue = requestedCountry ?: generalSettings.defaultCountryCode.get()
+        // The service is asked only once, so the code that is checked is also the code that is sent.
+        val currentCountryValue = usableCountryCode(countryUpdateService.countryCode)
+            ?: FALLBACK_COUNTRY
+        // The caller's choice comes first. The stored default country is read only when that choice
+        // is missing or blank, and it may turn out to be blank itself.
+        val homeCountryValue = usableCountryCode(requestedCountry)
+            ?: usableCountryCode(generalSettings.defaultCountryCode.get())
+            ?: FALLBACK_COUNTRY
         val languageValue = generalSettings.language.get()
         return StringBuilder(HOST)
             .append("/")
@@ -55,6 +65,17 @@
             .toString()
     }
 
+    /**
+     * Returns the country code without the whitespace around it, or null when the code is null or
+     * nothing is left of it, so that the caller can go on to its next candidate.
+     *
+     * The code is not compared with any list of countries: an unknown code is returned as well.
+     */
+    private fun usableCountryCode(countryCode: String?): String? {
+        val trimmedCode = countryCode?.trim()
+        return if (trimmedCode.isNullOrEmpty()) null else trimmedCode
+    }
+
     fun tutorialUrl(): String {
         // HomeCountry at null
         return buildUrl(
@@ -76,6 +97,12 @@
         )
     }
 
+    /**
+     * Unlike cguUrl, this lets the caller choose the home country.
+     *
+     * A homeCountry that is null, empty or made only of whitespace counts as no choice and gives
+     * the same result as cguUrl.
+     */
     fun cguUrlForCountry(homeCountry: String?): String {
         return buildUrl(UrlType.CGU, homeCountry)
     }
@@ -88,8 +115,10 @@
     }
 
     /**
-     * Unlike privacyUrl, this lets the caller choose the home country, and passing null gives the
-     * same result as privacyUrl.
+     * Unlike privacyUrl, this lets the caller choose the home country.
+     *
+     * A homeCountry that is null, empty or made only of whitespace counts as no choice and gives
+     * the same result as privacyUrl.
      */
     fun privacyUrlForCountry(homeCountry: String?): String {
         return buildUrl(UrlType.PRIVACY, homeCountry)
